Progress counters go wrong outside the eating window. When the user starts partway through a planned period, `elapsedMs` and `totalFastedMs` jump up as that period ends, because time before `cycleStart` is suddenly counted. In plans with several periods, every finished period keeps growing in the total, which can exceed the time that has really passed. `segmentDurationMs` is never set there at all.

Time before the user's start must never count. Each earlier period must stop at its planned end; only the plan's last period may keep counting beyond it. `segmentDurationMs` must be right in every phase. Eating-window figures stay unchanged.

`updateProcessingState` derives two groups of numbers from the same list of periods. The first loop finds the current segment and sets `phase`, `elapsedMs`, `remainingMs` and `segmentEndMs`. The second loop sums `totalFastedMs` and `windowFastedMs`. Each branch of each loop decides by itself where counting begins, and the branches do not agree. That disagreement is one cause of the wrong figures.

For a period that is under way, the first loop respects the user's start: it uses `updated - anchor` when `startTs < anchor`, and `updated - startTs` otherwise. Once the period is over, the code falls through to `elapsedMs = updated - periods[index].startTimestamp`, which ignores `cycleStart`. The second loop has the same split. Its in-progress branch compares `s` with `cycleStart`, but its completed branch adds `updated - s`.

Take one period from 10 to 20 that `FeatureFlags.isEnabled` accepts, with `cycleStart` at 15. At time 19 both loops give 4, which is correct. At time 21 the present lines give `elapsedMs` 11 and a total of 11, although only 6 units have passed since the user started. With one shared rule for the counting start, both values become 6 at time 21, so they continue smoothly from 4.

The completed branch has a second fault. It adds `updated - s` for every finished period, not only for the last one. With periods 10–20 and 30–40, `cycleStart` 10 and time 45, the first adds 35 and the second adds 15. The total is therefore 50, while only 35 units have passed since the start. The gap between the periods is counted under the first, and the whole of the second period is counted again there.

I could simply cap every finished period at its `endTimestamp`, but that would take away something the present code does. With a single period, the total keeps growing after the planned end, which probably reflects a user who goes on fasting past the goal. So I let only the last period in the list run to the current time, and stop every earlier one at its own end. The example then gives 10 plus 15, which is 25.

I also considered letting the most recently begun period run on, whichever it is. In the same plan that would give 15 at time 25, inside the gap, and then drop to 10 when the second period begins at 30. A fasting total that goes backwards is worse than one that pauses. Tying the overrun to the last position in the list keeps the total at 10 through the gap, and it grows again from 30. If the last entry has a type that `FeatureFlags.isEnabled` rejects, no earlier period inherits the overrun.

The third gap is `segmentDurationMs`. Its comment says it is the total length of the current segment, but only the RUNNING branch assigns it. Outside that state it holds either its initial 0 or the length of an earlier eating window, so any ratio built on it is meaningless. After the change, a segment has a start and an end, and its length follows from them. Until the segment runs past its end, the length equals `elapsedMs` plus `remainingMs`.

The shape I choose is a small immutable `SegmentProgress` that holds the five values together, with one `publish` function that copies them to the fields. `segmentBetween` builds it from a start, an end and the current time. The alternative is to add a `segmentDurationMs` assignment to each existing branch. That is shorter, but it leaves the start point decided in several places, which is how the values drifted apart. The new type stays private, and the public fields keep their names and types.

RUNNING needs different treatment, because its loop may rebuild the first period and write it back. I leave that body alone, move the `isRunning` test outside the loop, and send the resulting numbers through the same `publish`. The segment starts at `anchor`, which is `cycleStart`, and ends at `eatingStart`, so elapsed time, remaining time and duration come out as they do today. The last period still decides the result, because that loop still never breaks.

The other states go to `locateSegment`, which returns at the first period that has not begun or whose end is not yet past. These are the same comparisons as before, including the inclusive `now <= period.endTimestamp`. An empty list returns null, and nothing is published, just as the present loop leaves the fields alone when it has nothing to visit. When every period is over, the phase is still EATING, and `remainingMs` and `segmentEndMs` are still 0. The duration is then the counted length of the last period, which `elapsedMs` passes.

The gap before a later period needs the same care. Today it counts from the previous period's end, even if the user started after that end. With periods 10–20 and 30–40, `cycleStart` 22 and time 25, the present result for `elapsedMs` is 5. It becomes 3, with 5 remaining and a duration of 8. The gap before the first period already counts from `cycleStart` and keeps doing so.

The clamp on `remainingMs` moves into `publish`. At present a negative value can sit in the public field from the loop until the later check, and the phase event is posted in between. After the change, the field never receives a negative number from this method. The events keep their order. I do not claim that a reader on another thread sees all five fields switch at once, because they remain separate assignments.

Two locals can go with the old summing code. `maxSingle` and `overallEnd` are filled in the second loop, and neither contributes to `totalMs` or `windowMs`. The window sum already measures from the later of the period start and `cycleStart`, so I leave its calculation as it is. `DataCache` and `ResultActivity` reach this recompute through `updateProcessingState` and `refresh`, and both signatures stay unchanged. Totals shown or saved elsewhere will probably be smaller in the affected cases, which is the purpose of the change.

Tests should pin the late start on both sides of a period's end: 4 at time 19 and 6 at time 21 for the 10–20 period. They should check the two-period total of 10 at time 25 and 25 at time 45, and also that a single period still grows past its planned end. For the duration, I would assert that it equals elapsed plus remaining before, inside and between periods, and that a leftover eating-window value is replaced on the first fasting recompute. One RUNNING case should confirm that its figures are the same as before, including `remainingMs` 0 after the window.

@@ -87,7 +87,7 @@
 
     // ==================== 实时计算字段 ====================
 
-    /** 当前阶段已过时长（毫秒） */
+    /** 当前阶段已过时长（毫秒），不包含 cycleStart 之前的时间 */
     @JvmField
     var elapsedMs: Long = 0
 
@@ -98,10 +98,19 @@
     /** 当前阶段结束时间戳 */
     var segmentEndMs: Long = 0
 
-    /** 当前阶段总时长（毫秒） */
+    /**
+     * 当前阶段总时长（毫秒）
+     *
+     * Set in every phase. Until the segment runs past its end it equals elapsedMs plus
+     * remainingMs; after that elapsedMs keeps growing beyond it.
+     */
     var segmentDurationMs: Long = 0
 
-    /** 累计断食时长（毫秒） */
+    /**
+     * 累计断食时长（毫秒）
+     *
+     * Leaves out time before cycleStart. Only the last period counts past its planned end.
+     */
     var totalFastedMs: Long = 0
 
     /** 窗口断食时长（毫秒） */
@@ -115,6 +124,15 @@
         // 初始化时从本地存储加载状态
         loadPrefs(context)
     }
+
+    /** 某一时刻的阶段进度，全部算好后由 publish 写入上面的字段 */
+    private class SegmentProgress(
+        val phase: FastingPhase,
+        val elapsedMs: Long,
+        val remainingMs: Long,
+        val endMs: Long,
+        val durationMs: Long
+    )
 
     // ==================== 辅助对象 ====================
 
@@ -579,6 +597,9 @@
     /**
      * 更新断食阶段和统计数据
      *
+     * Time before cycleStart never enters elapsedMs or totalFastedMs, whether a period is still
+     * under way or already over.
+     *
      * @param context 上下文
      */
     @Synchronized
@@ -619,12 +640,10 @@
         }
 
         // 找到当前阶段
-        val size = periods.size
-        // For RUNNING the loop never breaks, so the last period decides phase and counters; for
-        // other states it stops at the first period whose end is not yet past.
-        for (index in 0 until size) {
-            var period = periods[index]
-            if (isRunning) {
+        if (isRunning) {
+            // This loop never breaks, so the last period decides phase and counters.
+            for (index in periods.indices) {
+                var period = periods[index]
                 // For a period whose type FeatureFlags.isEnabled accepts, the first period is
                 // rebuilt as FEEDING from cycleStart to a computed end and saved. Circadian plans
                 // end at the cached sunset, moved one day later when the start is after it (start
@@ -668,49 +687,13 @@
                     startTimestamp = anchor + duration,
                     endTimestamp = anchor + DateUtils.toMillis(24, 0, 5),
                 ).startTimestamp
-                phase = if (updated > eatingStart) FastingPhase.FEEDING else FastingPhase.FASTING
-                remainingMs = eatingStart - updated
-                elapsedMs = updated - cycleStart
-                segmentEndMs = eatingStart
-                segmentDurationMs = duration
-            } else {
-                // Example with periods 10–20 and 30–40 at time 25: the first period is over and
-                // sets EATING, the second has not begun, so the phase becomes FASTING with
-                // remainingMs 5, elapsedMs 25 − 20 = 5 and segmentEndMs 30.
-                val startTs = period.startTimestamp
-                if (updated < startTs) {
-                    // 在起始时间之前，算断食中
-                    phase = FastingPhase.FASTING
-                    remainingMs = startTs - updated
-                    if (index == 0) {
-                        elapsedMs = updated - cycleStart
-                        segmentEndMs = periods[0].startTimestamp
-                        break
-                    }
-                    elapsedMs = updated - periods[index - 1].endTimestamp
-                    segmentEndMs = periods[index].startTimestamp
-                    break
-                }
-                val endTs = period.endTimestamp
-                if (updated <= endTs && startTs <= updated) {
-                    // 在时间段范围内
-                    phase = period.periodType
-                    remainingMs = endTs - updated
-                    val anchor = cycleStart
-                    // A period that began before the user's start counts elapsed time only from
-                    // cycleStart.
-                    elapsedMs = if (startTs < anchor) updated - anchor else updated - startTs
-                    segmentEndMs = endTs
-                    break
-                }
-                // 在结束时间之后
-                phase = FastingPhase.EATING
-                // There is no break here: a later period overwrites these values, which stand only
-                // when every period is over, leaving segmentEndMs 0.
-                remainingMs = 0
-                elapsedMs = updated - periods[index].startTimestamp
-                segmentEndMs = 0
-            }
+                val windowPhase =
+                    if (updated > eatingStart) FastingPhase.FEEDING else FastingPhase.FASTING
+                publish(segmentBetween(windowPhase, anchor, eatingStart, updated))
+            }
+        } else {
+            // Without any period there is nothing to locate and the fields keep their values.
+            locateSegment(periods, updated)?.let { publish(it) }
         }
 
         // 通知阶段切换
@@ -719,29 +702,16 @@
             // recompute.
             LiveEventBus.get<Any>(StringDecoder.decode("", "")).post("")
         }
-        if (remainingMs < 0) remainingMs = 0
 
         // 计算累计时长
-        var maxSingle = 0L
-        // Only periods whose type FeatureFlags.isEnabled accepts add to the totals; a period
-        // running now counts from the later of its start and cycleStart.
+        // Only periods whose type FeatureFlags.isEnabled accepts add to the totals; each one
+        // counts from the later of its start and cycleStart.
         var totalMs = 0L
         var windowMs = 0L
-        var overallEnd = 0L
-        for (period in periods) {
+        for ((index, period) in periods.withIndex()) {
             if (FeatureFlags.isEnabled(period.periodType)) {
                 val s = period.startTimestamp
-                if (updated >= s && updated < period.endTimestamp) {
-                    // 当前进行中的时间段
-                    totalMs += if (s < cycleStart) updated - cycleStart else updated - s
-                } else if (updated >= s && updated >= period.endTimestamp) {
-                    // 已完成的时间段
-                    val added = updated - s
-                    totalMs += added
-                    if (added > maxSingle) {
-                        maxSingle = added
-                    }
-                }
+                totalMs += fastedIn(period, updated, isLast = index == periods.lastIndex)
 
                 // 累计窗口时长
                 val anchor = cycleStart
@@ -755,10 +725,6 @@
                     if (s <= anchor && anchor <= e) e - anchor else 0L
                 }
                 windowMs += windowPart
-
-                if (overallEnd == 0L || overallEnd < period.endTimestamp) {
-                    overallEnd = period.endTimestamp
-                }
             }
         }
 
@@ -786,6 +752,72 @@
                     )
             }
         }
+    }
+
+    /**
+     * 定位某一时刻所在的阶段（非 RUNNING 状态），没有时间段时返回 null
+     *
+     * Example with periods 10–20 and 30–40, cycleStart 10 and now 25: the first period is over and
+     * the second has not begun, so the result is FASTING with 5 elapsed, 5 remaining, end 30 and
+     * duration 10.
+     */
+    private fun locateSegment(periods: List<FastingPeriod>, now: Long): SegmentProgress? {
+        // Where the gap before the next period begins, never earlier than cycleStart.
+        var gapStart = cycleStart
+        for (period in periods) {
+            if (now < period.startTimestamp) {
+                // 在起始时间之前，算断食中
+                return segmentBetween(FastingPhase.FASTING, gapStart, period.startTimestamp, now)
+            }
+            if (now <= period.endTimestamp) {
+                // 在时间段范围内
+                return segmentBetween(period.periodType, countedStart(period), period.endTimestamp, now)
+            }
+            gapStart = maxOf(period.endTimestamp, cycleStart)
+        }
+        // 所有时间段都已结束
+        val last = periods.lastOrNull() ?: return null
+        val from = countedStart(last)
+        return SegmentProgress(
+            phase = FastingPhase.EATING,
+            elapsedMs = now - from,
+            remainingMs = 0L,
+            endMs = 0L,
+            durationMs = (last.endTimestamp - from).coerceAtLeast(0L)
+        )
+    }
+
+    /** 由起止时间构建阶段进度 */
+    private fun segmentBetween(segmentPhase: FastingPhase, start: Long, end: Long, now: Long) =
+        SegmentProgress(
+            phase = segmentPhase,
+            elapsedMs = now - start,
+            remainingMs = end - now,
+            endMs = end,
+            durationMs = end - start
+        )
+
+    /** 写入阶段进度字段，剩余时长不小于 0 */
+    private fun publish(progress: SegmentProgress) {
+        phase = progress.phase
+        elapsedMs = progress.elapsedMs
+        remainingMs = progress.remainingMs.coerceAtLeast(0L)
+        segmentEndMs = progress.endMs
+        segmentDurationMs = progress.durationMs
+    }
+
+    /** 时间段的计时起点：时间段开始与用户断食开始中较晚的一个 */
+    private fun countedStart(period: FastingPeriod): Long =
+        maxOf(period.startTimestamp, cycleStart)
+
+    /**
+     * 单个时间段到某一时刻为止的断食时长
+     *
+     * An earlier period stops at its planned end; the last one keeps counting until now.
+     */
+    private fun fastedIn(period: FastingPeriod, now: Long, isLast: Boolean): Long {
+        val until = if (isLast) now else minOf(now, period.endTimestamp)
+        return (until - countedStart(period)).coerceAtLeast(0L)
     }
 
     /**
